The home screen's job categories can all be open at once. Each tap on a category header expands it, and nothing closes the others. On a long list the page grows quickly and the user loses track of which category they are reading. I'd like an opt-in mode where opening one category closes any other open one, so that at most one stays expanded. The hosting activity should be able to turn it on through the fragment's arguments or at runtime. Fragments created without it must behave exactly as they do now.

Today the category list is a floating-group expandable list fed through a wrapper around HomeCategoryAdapter. A tap on a group header goes to the adapter, which calls back into onGroupItemClick with the group position and the state it wants. The fragment applies that state literally: expandGroup when isExpand is true, collapseGroup otherwise. It never looks at the other groups. The list behaves as a pure multi-open accordion, and every expanded group adds its children to the page.

The cause is simply that onGroupItemClick has no notion of the other groups. The fix belongs in that method. It is the one place where an expansion is requested, and it already owns the calls to expandGroup and collapseGroup. If the mode is on, the method closes every other open group before it expands the new one.

I keep the mode off by default. The activity creates the fragment with a plain new HomeFragment(), with no arguments and no setter calls. Those instances must keep today's behaviour, so a boolean field starting at false leaves them untouched. There are two ways to turn it on. The first is an argument key, read once during the first inflation, inside the same branch that already does initView and intiData. A fragment configured through setArguments therefore has the mode set before any tap can happen. The second is a public setter for code that wants to switch the mode later. The key constant is public because callers must use it by name. The argument is read with the field's current value as the default. That way a setter call made before the view exists is not overwritten when arguments are present but lack the key.

I considered tracking a single expanded index in a field and collapsing just that one. The list, though, also receives data from getData on every onActivityCreated. A remembered index can go stale when the list is replaced or shrinks, and it knows nothing of groups opened while the mode was off. Asking the list view itself is more robust. The helper loops from 0 to the wrapper's group count and collapses each group other than the kept one for which isGroupExpanded is true. It uses wrapperAdapter.getGroupCount() because the list view was given the wrapper, so list positions are wrapper positions. The wrapper is probably a plain ExpandableListAdapter, and FloatingGroupExpandableListView probably extends ExpandableListView, which supplies isGroupExpanded. Both are consistent with the existing calls to setAdapter, expandGroup and collapseGroup, but still have to be checked.

The helper guards against a null list view or wrapper. The setter can run before onCreateView, when neither exists yet, and then it should only store the flag. That guard is not padding: without it, a host that turns the mode on right after construction would crash.

Turning the mode on at runtime while several groups are open needs a rule. I keep the first expanded group and collapse the rest. It is deterministic and needs no extra state. A second small helper finds the first expanded position, or -1 if none is open. Collapsing everything except -1 then harmlessly does nothing, because nothing is expanded. Turning the mode off leaves the open groups alone, since multi-open is allowed again.

Worked example, with three categories at positions 0, 1 and 2 and the mode off. The user taps 0, so the adapter calls onGroupItemClick(0, true) and group 0 expands. Then they tap 2, which gives onGroupItemClick(2, true). Group 2 expands and 0 stays open, exactly as today. With the mode on, the second call runs the collapse loop with keepPosition 2. Position 0 is expanded and not 2, so it collapses. Position 1 is not expanded and is skipped. Position 2 is skipped as the kept one. Only group 2 ends up open.

Second example, with the mode on and group 2 open. The user taps 2 again, so the adapter probably asks for onGroupItemClick(2, false). The collapse branch runs unchanged, and no group is left open. Collapsing never triggers the loop, because closing a group cannot leave more than one open.

There is a dependency on the adapter. It decides isExpand and passes it in. If it derives that from the isExpanded flag that getGroupView receives, programmatic collapses stay in sync: the next tap on a group we closed asks to expand it, and its header indicator redraws correctly. If instead it keeps its own per-group flags, a group we closed would still look open to it. The next tap would then ask to collapse an already collapsed group. That has to be checked in HomeCategoryAdapter before the mode is switched on anywhere. It does not affect the default path.

Height handling is unchanged in spirit. refreshUI calls CommonUtil.remeasureLvHeight after new data. The existing expand and collapse in onGroupItemClick do not remeasure, so expansion sizing is probably handled elsewhere. Collapsing another group is the same kind of operation as the collapse the method already performs, so I follow the existing pattern rather than adding a remeasure only for the new path.

The pull-to-refresh listener and getData replace the category list wholesale. They do not interact with the mode. Expanded positions after a reload are whatever the list view keeps. In single mode at most one can be open at that point, because the invariant was kept before the reload.

Comments need mending in two spots. The Javadoc on onGroupItemClick says the method "only applies that state to the list view". That is no longer true when the mode is on, so it should say that it may first collapse other groups. The header comment describes the fragment's responsibilities, so it gains a sentence about the optional single-group mode and how it is enabled.

A test should pin down several things. With no arguments, two expand calls leave both groups expanded. With the argument set to true, the second expand leaves only the latest group open. The setter with true, applied while groups 1 and 3 are open, leaves only 1 open. The setter called before the view is created does not throw. An argument bundle without the key does not reset a value set earlier through the setter.

@@ -5,7 +5,9 @@
  * category adapter and the banner helper and starts the banner request. Category data flows from
  * getData's callback into refreshUI, which hands the list to HomeCategoryAdapter. Banner data
  * lands in itemBanner, refreshBanner reduces it to the image URLs shown by HomeBannerHelper, and a
- * tap on a banner page maps back to itemBanner by index and opens WebViewActivity.
+ * tap on a banner page maps back to itemBanner by index and opens WebViewActivity. Category groups
+ * may all be open at once by default; an optional single-group mode, enabled through the
+ * ARG_SINGLE_GROUP_EXPAND argument or setSingleGroupExpand, keeps at most one group expanded.
  */
 package com.peldelor.student.ui.Fragment;
 
@@ -74,6 +76,17 @@
     FloatingGroupExpandableListView mHomeJobExpanableListView;
     TextView mSearchTitleSearchEdt;
 
+    /**
+     * Argument key for single-group mode, in which expanding one category collapses any other
+     * open one. It is read once, on the first inflation; when absent the current setting stays.
+     */
+    public static final String ARG_SINGLE_GROUP_EXPAND = "single_group_expand";
+    /**
+     * When true, at most one category group is expanded at a time. Off by default, so a fragment
+     * created without arguments lets several groups stay open.
+     */
+    private boolean singleGroupExpand = false;
+
     private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -105,6 +118,10 @@
         // and the container would throw when adding a child that is still attached.
         if (mView == null) {
             mPageName = "首页";
+            Bundle args = getArguments();
+            if (args != null) {
+                singleGroupExpand = args.getBoolean(ARG_SINGLE_GROUP_EXPAND, singleGroupExpand);
+            }
             mView = inflater.inflate(R.layout.fragment_home, null);
 
             // initView must run before intiData, because intiData sets the adapter on the list
@@ -211,16 +228,68 @@
 
 
     /**
-     * Adapter callback in which isExpand carries the state the adapter wants; this method only
-     * applies that state to the list view.
+     * Adapter callback in which isExpand carries the state the adapter wants; this method applies
+     * that state to the list view. In single-group mode an expansion first collapses every other
+     * open group.
      */
     @Override
     public void onGroupItemClick(int groupPosition, boolean isExpand) {
 
         if (isExpand) {
+            if (singleGroupExpand) {
+                collapseOtherGroups(groupPosition);
+            }
             mHomeJobExpanableListView.expandGroup(groupPosition);
         } else {
             mHomeJobExpanableListView.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Turns single-group mode on or off. Turning it on while several groups are open keeps only
+     * the first of them expanded; turning it off leaves the open groups as they are. May be called
+     * before the view exists, in which case only the setting is stored.
+     */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        this.singleGroupExpand = singleGroupExpand;
+        if (singleGroupExpand) {
+            collapseOtherGroups(findFirstExpandedGroup());
+        }
+    }
+
+    public boolean isSingleGroupExpand() {
+        return singleGroupExpand;
+    }
+
+    /**
+     * Returns the position of the first expanded group, or -1 when none is open or the list has
+     * not been created yet.
+     */
+    private int findFirstExpandedGroup() {
+        if (mHomeJobExpanableListView == null || wrapperAdapter == null) {
+            return -1;
+        }
+        int groupCount = wrapperAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mHomeJobExpanableListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded group except keepPosition; a keepPosition of -1 keeps none open.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        if (mHomeJobExpanableListView == null || wrapperAdapter == null) {
+            return;
+        }
+        int groupCount = wrapperAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && mHomeJobExpanableListView.isGroupExpanded(i)) {
+                mHomeJobExpanableListView.collapseGroup(i);
+            }
         }
     }
 
